Several endpoints wrap their list results in a JSON object, for example returning the list under an "items" member instead of as a bare array. This request can only decode a body that is itself a JSON array, so for those endpoints every response ends up as a ParseError and the caller never gets the list. Callers should be able to name the member that holds the list and get the decoded list as usual. Existing requests that expect a bare array must keep working exactly as they do today.

Right now parseNetworkResponse turns the raw bytes into a string, using the header charset or UTF-8, and hands the whole string to mGson.fromJson with the reflective type the caller supplied. The class is bound to T extends List<?>, so that type is some list type, and Gson's collection adapter requires the top-level value to be a JSON array. The comment above that call already says so: a body such as a JSON object raises JsonSyntaxException, which the catch block turns into a ParseError for the error listener. Nothing here is broken, but any endpoint that puts its list inside an envelope object cannot be used with this class at all.

One workaround would be a wrapper class per endpoint together with GDYPRequest, but that forces a throwaway model for every envelope and loses the point of passing a generic list Type. Another would be to guess, trying the body as an array first and then hunting for the first array-valued member of an object. Guessing hides server changes and makes the result depend on member order, so I prefer an explicit member name chosen by the caller.

The plan is to store an optional name, arrayKey. When it is null, decoding stays exactly as it is: the same single fromJson call on the whole string, with the same exceptions. When it is set, the body is first read as a JsonElement, checked to be an object holding that member, and the member's value is decoded with the same type through Gson's fromJson(JsonElement, Type). That overload goes through the same tree reader path, so a member of the wrong shape still comes out as JsonSyntaxException and is caught by the existing catch. The new code needs only one import, JsonElement.

For the constructor I keep the current signature as it is and make it delegate with a null arrayKey. I also add a second constructor that takes arrayKey between type and listener. GDYPApi creates the request with the six-argument form and null params. Because the new constructor has seven parameters, that call still resolves to the old one with no ambiguity and gets a bare-array request as before. The field can be final, since both paths assign it once through the delegating constructor.

For the error cases in the keyed path: if the body is empty, reading it as JsonElement gives null. If the body is an array, a string or a number, it is not an object. If the object lacks the member, there is nothing to decode. In all three cases I throw a JsonSyntaxException whose message names the expected member. It lands in the same catch and becomes a ParseError, so the error listener sees one consistent failure type and the message says what was missing. Malformed JSON already throws JsonSyntaxException while being read as a JsonElement. If the member is present but holds JSON null, Gson returns null and the listener receives null. That matches what the bare path does today for a body of literally null, so I leave it alone.

Two examples. With the body {"items":[{"id":1}]} and an element type matching the objects, the present code fails, because the top level is an object. The caller gets a ParseError wrapping JsonSyntaxException. With arrayKey "items", the new code reads the object, takes the items array and delivers a one-element list. With the body [1,2] and a list-of-integers type, the present code delivers [1, 2]. The new code without a key does the same. With arrayKey "items", the same body is rejected as a ParseError whose message says a JSON object with member "items" was expected.

The comment on the bare-path call needs rewording. It still holds when no key is given, but it would be misleading without saying so, so I move it into that branch and give the keyed branch its own short comment. The class header comment still describes the class accurately and can stay.

Tests should pin down four things. A bare array with no key decodes as before. An envelope object with the right key decodes the inner list. An object missing the key, or a bare array given with a key, produces a ParseError. A member holding an object rather than an array also produces a ParseError and not an uncaught exception. The six-argument constructor should be checked to behave identically to passing a null key.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,11 @@
      * checks it.
      */
     private Type type;
+    /**
+     * Name of the member holding the list when the body is a JSON object wrapping it; null when
+     * the body is the list itself.
+     */
+    private final String arrayKey;
     private Response.Listener<T> listener;
     /**
      * Replaced by the caller's map when one is given, otherwise left empty, so getParams never
@@ -35,10 +41,19 @@
     private Map<String, String> paramsMap = new HashMap<String, String>();
 
     public GDYPRequestOfArray(int method, String url, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, type, null, listener, errorListener);
+    }
+
+    /**
+     * Like the other constructor, but expects the body to be a JSON object and decodes the list
+     * held under its member arrayKey. A null arrayKey decodes the whole body as the list.
+     */
+    public GDYPRequestOfArray(int method, String url, Map<String, String> params, Type type, String arrayKey, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         if (params != null)
             this.paramsMap = params;
         this.type = type;
+        this.arrayKey = arrayKey;
         this.listener = listener;
         this.mGson = new Gson();
     }
@@ -49,9 +64,19 @@
         try {
             // The header charset is used as given, and UTF-8 when none is named.
             String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            // A body with a shape Gson cannot read as a list, such as a JSON object, raises
-            // JsonSyntaxException and ends up as a ParseError.
-            T response = mGson.fromJson(jsonString, type);
+            T response;
+            if (arrayKey == null) {
+                // A body with a shape Gson cannot read as a list, such as a JSON object, raises
+                // JsonSyntaxException and ends up as a ParseError.
+                response = mGson.fromJson(jsonString, type);
+            } else {
+                // The list sits under arrayKey in a JSON object; any other shape, or a missing
+                // member, is reported the same way as a malformed body.
+                JsonElement root = mGson.fromJson(jsonString, JsonElement.class);
+                if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has(arrayKey))
+                    throw new JsonSyntaxException("Expected a JSON object with member \"" + arrayKey + "\"");
+                response = mGson.fromJson(root.getAsJsonObject().get(arrayKey), type);
+            }
             result = Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
